The library example shows a settings screen and answers a number dialog, but it only prints what it sees. If a row shows the wrong title, a preference row loses its summary, or pressing OK stores nothing, the run still passes and someone has to read the output to notice. The example should fail in those cases, while its printed output stays as it is.

The run method prints facts and never judges them. After the click on BUTTON_POSITIVE it reads example_refresh with a fallback of -1 and prints the result. The comment there already says that -1 means nothing was saved, yet a run that prints "saved example_refresh = -1" ends as green as one that prints 15. The row loop has the same gap: whatever title the view holds goes into the println, and nothing compares it with anything.

The Elvis operator in the loop makes this worse. It is there because a row may have no summary view, which is right for the category header. But it treats a preference row that lost its summary view in the same way, so Sound would print "row: Sound  " and the loop would carry on. I want the empty fallback kept for the header and refused for the three rows after it. A check on the index does that, since the header comes first, and the titles gathered in the loop pin that order as well as the count.

For titles I compare the whole list with Tracking, Sound, Step and Refresh after the loop, so a missing, extra or swapped row fails with both lists in the message. For summaries I only ask that the text is not empty. A row could reasonably work its current value into its summary, and I would have to check each view before pinning the exact wording. The title is turned into a String first, because a TextView hands back a CharSequence, and comparing that with a String could fail on type alone.

The stored value needs more than one comparison at the end. A NumberPicker brings a value outside its range back into it, so if the limits were wired wrongly, setting 15 could leave another number in the picker and the fault would look like a saving problem. Reading picker.value straight after setting it separates the two. I also read the preference before OK is pressed and require that it is not 15, so that the later 15 can only be credited to the dialog. I do not demand that the key is absent at that point, because a row may well write its default when it is wired up, and that would be legitimate.

With a handler that stores nothing and no earlier value, the present lines print -1 and pass; the new ones print -1 and then fail, expecting 15 but finding -1. If the row had stored 5 and OK did nothing, 5 is printed and the run fails likewise. In the working case the check before OK sees something other than 15, the final one sees 15, and the output is the same as today. I keep each println ahead of the check on the same value, so a failing run still shows what was found. The checks come from JUnit's Assert class, which the file can import alongside the Test annotation it already uses.

@@ -20,6 +20,9 @@
 import com.mellaren.mylibrary.preferences.CheckPrefView
 import com.mellaren.mylibrary.preferences.IntListPrefView
 import com.mellaren.mylibrary.preferences.NumberPrefView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,23 +68,36 @@
         sound.attach(activity); mode.attach(activity); refresh.bindViews(activity)
         refresh.setMyPrefClickListener { println("clicked: $it") }
 
+        val titles = mutableListOf<String>()
         for (i in 0 until screen.childCount) {
             val title = screen.getChildAt(i).findViewById<TextView>(R.id.ml_pref_title).text
             // findViewById gives null where a row has no summary view, and the Elvis operator then
             // prints an empty summary.
             val summary = screen.getChildAt(i).findViewById<TextView>(R.id.ml_pref_summary)?.text ?: ""
             println("row: $title  $summary")
+            titles += title.toString()
+            // Only the category header, the first child, may go without a summary.
+            if (i > 0) assertTrue("no summary shown for $title", summary.isNotEmpty())
         }
+        assertEquals(listOf("Tracking", "Sound", "Step", "Refresh"), titles)
         refresh.findViewById<View>(R.id.ml_pref_layout).performClick()
         // Idling lets the fragment transaction commit, so the tag lookup below finds the dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("NumberPrefDlgFragment") as DialogFragment
         val dialog = fragment.dialog as AlertDialog
-        dialog.findViewById<NumberPicker>(R.id.numpick1)!!.value = 15
+        val picker = dialog.findViewById<NumberPicker>(R.id.numpick1)!!
+        picker.value = 15
+        // A picker brings a value outside its range back into it, so make sure 15 was taken.
+        assertEquals("value in the picker", 15, picker.value)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // The row may have stored its default by now, but 15 must come from the OK click alone.
+        assertNotEquals("stored before OK", 15, prefs.getInt("example_refresh", -1))
         println("dialog: pick 15, OK")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // -1 is printed only if nothing was saved under the key.
-        println("saved example_refresh = " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("example_refresh", -1))
+        // -1 is printed only if nothing was saved under the key; the check below then fails.
+        val saved = prefs.getInt("example_refresh", -1)
+        println("saved example_refresh = $saved")
+        assertEquals("stored after OK", 15, saved)
     }
 }
